The transaction reply keeps every number as text: the row total and each row's amount, balance-before and balance-after. Today every screen that wants to add up amounts, compare balances or show how much a balance moved must parse those strings itself. A missing or malformed value then either throws or gets handled differently in each place. The reply model should offer numeric readings of these values directly. The total should come back as a whole number, and money values as exact decimals. A value that is absent or not a number should give a clear "no value" answer instead of an exception.

The class is the parsed form of the transaction-history reply. Gson fills `success`, `total` and `transactions` by reflection. Each `TransactionsBean` row holds twenty-odd string fields whose names match the JSON keys exactly. The comment on the row fields already says that amounts, balances and dates are all strings and that "any arithmetic, comparison or date handling needs parsing by the caller". The comment on `total` says the fragment converts it with `Integer.parseInt`, so a non-numeric value throws there. The model admits these gaps but does nothing about them.

The fragment reads `getTotal()` and passes it straight to `Integer.parseInt`. An absent `total` key gives null, and null throws NumberFormatException. A value with stray whitespace also throws. The money fields have the same problem, only worse. Nothing in the model parses them, so a list adapter or summary that wants to colour a row by the sign of its amount, or show the balance change, has to write its own parsing. Every copy of that code is another chance to use `Double` and lose cents.

I want to fix this inside the model, because it is the one place that knows which fields are numeric. I will keep every existing getter exactly as it is. `getTotal()` still returns the raw string, and `getAmount()`, `getBeforeBalance()` and `getAfterBalance()` still return what Gson put in. The fragment's current `Integer.parseInt(analysis.getTotal())` keeps compiling and behaving the same. The new readings sit beside the old ones.

For the total I add `getTotalCount()`, which returns an `int`. I trim the string first and then parse it. It returns -1 when the key is missing or the text is not a whole number. I chose -1 over 0 on purpose. Zero is a legitimate total, meaning an empty history, and the caller needs to tell "the server says there are none" apart from "the server sent nothing usable". I considered returning an `Integer` that could be null, but the fragment compares and stores the total as an `int`. A sentinel keeps that use simple and avoids unboxing surprises.

For money I use `BigDecimal`, which means one new import, `java.math.BigDecimal`. It is in the standard library. `double` is the other obvious choice, but it would turn "0.10" plus "0.20" into something other than "0.30". The whole point of these values is balances that must add up, so that rules it out. `new BigDecimal(String)` also keeps the scale the server sent, so "12.50" stays 12.50 when displayed.

The parsing lives in one private static helper inside `TransactionsBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects. I catch the NumberFormatException there. The helper is a method, so Gson ignores it. Gson only looks at instance fields, so neither the parsed structure nor the field-to-key mapping changes. The trim matters because `BigDecimal` refuses leading and trailing spaces.

On top of that helper I add `getAmountValue()`, `getBeforeBalanceValue()` and `getAfterBalanceValue()`. I also add `getBalanceChange()`, which returns after minus before. It is null if either side is missing or unreadable, because half a difference is worse than none. I do not derive the change from `Amount`. Its sign convention, and whether it matches the giver or the receiver side, depends on `Type`, and nothing in this file says how. The two balances describe the movement without any interpretation.

Two comments become incomplete. The row-field comment needs to say that the money fields now have parsed readings, while dates and every other field still need parsing by the caller and a missing key still leaves a string field null. The `total` comment keeps its true statement about the fragment's `Integer.parseInt` and gains a pointer to the non-throwing reading. The file's opening comment also mentions the total as a string, and it stays true.

Some examples, first for the total. A reply with `"total":"37"` gives `getTotal()` "37" today and still does, and `getTotalCount()` gives 37. A reply with `"total":" 12 "` makes the fragment's parseInt throw today. It still does on that path, but `getTotalCount()` now returns 12. A reply without a `total` key gives null from `getTotal()` in both cases, and -1 from `getTotalCount()`.

Now a row with `"BeforeBalance":"100.00","AfterBalance":"85.50","Amount":"-14.50"`. Today it offers only three strings. With the new getters, `getAmountValue()` is -14.50, `getBeforeBalanceValue()` is 100.00 and `getAfterBalanceValue()` is 85.50, all keeping two decimal places, and `getBalanceChange()` is -14.50. If `AfterBalance` were "1,000.00" or absent, `getAfterBalanceValue()` and `getBalanceChange()` would both be null. `getAmountValue()` would still read its own field.

A few edge cases are deliberate. A value like "1e3" is accepted by `BigDecimal` and gives 1E+3. The server probably never sends that, and rejecting it would need a pattern check that buys nothing. Grouping separators and currency symbols are rejected and give null, not a guess. An `Integer` overflow such as "99999999999" for the total gives -1, because `Integer.parseInt` throws on it like any other bad input. None of the new methods throws for any string Gson can place in these fields.

A unit test should parse small JSON strings through `objectFromData` and check these cases. The total should come back for "37", " 12 ", a missing key, "abc" and an overflowing value. The three money readings should keep scale on "12.50", give null on blank, null and "1,000.00", and the balance change should be null when either side is missing. The test should also confirm that `getTotal()` and the string getters return exactly what they return now, so the fragment and adapter see no difference.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,7 @@
     private int success;
     /**
      * Kept as a string; TransactionFragment converts it with Integer.parseInt, so a non-numeric
-     * value throws there rather than here.
+     * value throws there rather than here. getTotalCount offers a reading that does not throw.
      */
     private String total;
     /**
@@ -65,6 +66,22 @@
         return total;
     }
 
+    /**
+     * Returns total as an int, or -1 when the reply has no total key or the value is not a whole
+     * number that fits an int, so a caller can tell a missing count from an empty history
+     * without catching NumberFormatException.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -84,9 +101,11 @@
     public static class TransactionsBean {
 
         /**
-         * Every field is a string, including amounts, balances and dates, so any arithmetic,
-         * comparison or date handling needs parsing by the caller; a key absent from the reply
-         * leaves its field null.
+         * Every field is a string, including amounts, balances and dates; a key absent from the
+         * reply leaves its field null. Amount, BeforeBalance and AfterBalance also have exact
+         * BigDecimal readings through the getters ending in Value, and getBalanceChange gives the
+         * difference of the two balances. Dates and all other fields still need parsing by the
+         * caller.
          */
         private String TransactionId;
         private String GiverUserId;
@@ -179,6 +198,32 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Parses a money string into a BigDecimal, keeping the digits and scale the reply sent;
+         * returns null for a missing, blank or non-numeric value instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject() {
             return Subject;
         }
@@ -222,6 +267,32 @@
             this.AfterBalance = AfterBalance;
         }
 
+        /**
+         * Returns BeforeBalance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBeforeBalanceValue() {
+            return toDecimal(BeforeBalance);
+        }
+
+        /**
+         * Returns AfterBalance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAfterBalanceValue() {
+            return toDecimal(AfterBalance);
+        }
+
+        /**
+         * Returns AfterBalance minus BeforeBalance, or null when either of them cannot be read.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal before = getBeforeBalanceValue();
+            BigDecimal after = getAfterBalanceValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public String getParentId() {
             return ParentId;
         }
